A profile photo taken with the camera ends up blurry. The edit-profile screen only asks the camera for its small preview picture, so the user crops and saves a thumbnail, while a photo picked from the gallery arrives at its real size.

On Android 10 and later, taking a photo should bring the full-size picture to the crop screen. The shot must not stay behind in the user's gallery, whether it is used or cancelled, and it should survive the app being recreated while the camera is open. Older versions, and devices that cannot store the picture, keep today's preview.

The camera option in PhotoSourceDialog calls takePhoto.launch(null), and takePhoto is registered with TakePicturePreview. That contract returns a Bitmap that the camera app puts into its answer, which is only a thumbnail. The callback compresses it as JPEG at quality 100, but that setting only avoids further loss. It cannot bring back detail that never arrived, so the crop screen starts from a picture that is already too small.

The gallery path shows the contrast. choosePhoto gets a Uri, opens a stream on it and copies the bytes into the file that openCrop creates. Whatever size the chosen picture has is the size the crop screen gets. So the crop side already takes real photo files, and the weak spot is purely how the camera is asked.

The platform's answer is the TakePicture contract, which wants a Uri for the camera to write to and reports only whether it did. I need a Uri that another app may write to. A file in cacheDir is where openCrop already writes, but handing it to another app needs a content provider with a declared authority, and nothing around this code tells me whether one exists. Guessing an authority would crash at launch. A MediaStore image entry needs no such declaration, so I use that.

The price of MediaStore is the version limit. From Android 10 an app can insert its own image without storage permission; before that it needs a permission the user may never have been asked for. I don't want a new permission prompt in an avatar picker, so createCaptureUri returns null below Build.VERSION_CODES.Q and launchCamera falls back to the existing takePhoto. The same fallback covers a null from insert, so a device that declines to create the entry still gives the user a picture.

The other price is that an entry in MediaStore is something the user can see. The preview route hands back only a bitmap and writes nothing to the gallery itself, and I want to keep it that way. finishCapture therefore copies the picture first and then calls discardCapture in a finally block, which deletes the entry and clears captureUri. That covers a used shot, a cancelled one, where the entry is empty, and a copy that throws. launchCamera also discards any leftover entry before creating a new one, in case an earlier result never came back.

Take a shot of 4000 by 3000 pixels. Under the present lines the callback sees only the thumbnail, say 256 by 192, and openCrop writes a JPEG of 256 by 192. Under the new lines on Android 10, the camera writes the 4000 by 3000 file to the entry, finishCapture(true) passes its Uri to openCropFrom, and the cache file holds the same bytes at 4000 by 3000. On Android 9 the result is still the 256 by 192 JPEG.

Now take a cancel. Today the bitmap is null and nothing happens. With the new route, TakePicture answers false, finishCapture skips the copy, and the empty entry is removed. The user lands back on the profile with the avatar as it was, so from their side the two cases look the same.

Process death matters more here than with the preview. The camera is a heavy app, and the system may well kill ours while it is in front. The preview result carries the bitmap itself, but TakePicture only answers true or false, so the Uri has to be remembered on our side. I save captureUri as a string in onSaveInstanceState and read it back in onCreate. The result callback is tied to the fragment's lifecycle and is delivered only once the fragment has started, so the value is in place by then. A string also avoids the newer typed variants of the parcelable getters.

Both Uri routes now do the same thing: open a stream and copy it through openCrop. I pull that into openCropFrom, so choosePhoto and finishCapture share it. For the gallery nothing changes: a null Uri is still ignored, and an openInputStream that gives null still does nothing. Orientation travels with the copied bytes in both cases, and since gallery photos probably carry the same tag, the crop screen should handle a camera file just as it handles those.

I register takeFullPhoto after the two existing launchers and without any condition. Launchers have to be registered in the same order every time the fragment is created, otherwise a pending result could reach the wrong callback after recreation. The version check therefore belongs in launchCamera and not around the registration. The class keeps its name and its empty constructor, so its Hilt base class and ActionDispatcher, which both cast to EditProfileFragment, are unaffected.

Some limits remain, and I accept them. The copy runs in the result callback, as the gallery copy already does, so a large photo costs a short pause there too. If the user swipes the app away while the camera is open, saved state is lost and the entry may stay in the gallery; clearing that up later would mean searching MediaStore by name, which seems too much for this. The shot may also appear briefly in the gallery while the camera is in front. The opening comment speaks of the camera preview as the only camera source, so it needs to mention both.

A test should pin the branches with a fake result registry. On API 29, choosing the camera launches TakePicture; a true answer leaves a cache file whose bytes equal what was written to the entry, navigates to editAvatarFragment, and leaves no entry behind. A false answer removes the entry without navigating. Recreating the fragment between launch and answer still leads to the crop screen. On API 28 the preview contract is launched and nothing is inserted into MediaStore. One gallery case should confirm that picking a photo still copies it unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edit-profile screen built on the generated base class. It binds the buttons and the name field
  * to the view model, redraws the avatar, name, error and settings rows from each state, and turns
- * one-off events into dialogs, pickers and navigation. A new avatar comes from the camera preview
- * or the gallery; openCrop writes it to a cache file and sends it to the crop screen, whose answer
+ * one-off events into dialogs, pickers and navigation. A new avatar comes from the gallery or the
+ * camera, which gives a full-size picture where the system allows it and its preview elsewhere;
+ * openCrop writes it to a cache file and sends it to the crop screen, whose answer
  * arrives through the listener set in onCreate. Dialog choices and name edits go back to the view
  * model as reduce steps.
  */
 package com.belvaria.beauty.presentation.ui.profile.editprofile
 
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.d_2
 import androidx.camera.core.impl.utils.executor.h_2
@@ -62,21 +67,39 @@
     // A photo from the gallery or the camera goes to the crop screen, which hands the cropped
     // file back under "avatar_cropped".
     private val choosePhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { requireContext().contentResolver.openInputStream(it) }?.use { input -> openCrop { input.copyTo(it) } }
+        uri?.let { openCropFrom(it) }
     }
     /**
+     * The fallback for when no full-size picture can be stored, see launchCamera.
      * A cancelled capture gives a null bitmap and nothing happens. Otherwise the preview bitmap is
      * written as JPEG at quality 100, the top of the 0 to 100 scale.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { picture -> openCrop { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
     }
+    /**
+     * The camera writes the full-size picture to captureUri and answers only whether it did.
+     */
+    private val takeFullPhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        finishCapture(taken)
+    }
+
+    // The MediaStore entry the camera is writing to, or null when no capture is under way.
+    private var captureUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be killed while the camera is in front, and its answer does not repeat the
+        // uri.
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so it is added once per fragment
         // instance and not again each time the view is rebuilt.
         Intrinsics.setFragmentResultListener(this, "avatar_cropped", f_2(this, 20))
+        captureUri = savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
     }
 
     override fun createBinding() = EditProfileBinding.inflate(layoutInflater)
@@ -142,7 +165,7 @@
         when (action) {
             is CloseEvent -> navigateBack()
             is ConfirmSaveEvent -> d_2.Q(dialogPresenter, BeautyLambda(7, this, action.afterAction))
-            is ShowPhotoSourceEvent -> PhotoSourceDialog(requireActivity(), { takePhoto.launch(null) },
+            is ShowPhotoSourceEvent -> PhotoSourceDialog(requireActivity(), { launchCamera() },
                 { choosePhoto.launch("image/*") }, { removePhoto() }, !action.hasPhoto).show()
             is ShowGenderPickerDialog -> GenderPickerDialog(requireActivity(),
                 { gender: Any? -> viewModel.reduce(BeautyLambda(10, viewModel, gender)) }, action.gender).show()
@@ -175,4 +198,52 @@
         file.outputStream().use(write)
         navigator.navigate(R.id.editAvatarFragment, bundleOf("path" to file.path))
     }
+
+    private fun openCropFrom(source: Uri) {
+        requireContext().contentResolver.openInputStream(source)?.use { input -> openCrop { input.copyTo(it) } }
+    }
+
+    /** Asks the camera for a full-size picture, or for its preview when there is nowhere to store one. */
+    private fun launchCamera() {
+        // Clears what an earlier capture left behind if its answer never came.
+        discardCapture()
+        val uri = createCaptureUri()
+        if (uri == null) {
+            takePhoto.launch(null)
+        } else {
+            captureUri = uri
+            takeFullPhoto.launch(uri)
+        }
+    }
+
+    private fun createCaptureUri(): Uri? {
+        // Before Android 10 adding an image to MediaStore needs a storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "avatar_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    private fun finishCapture(taken: Boolean) {
+        val uri = captureUri
+        try {
+            if (taken && uri != null) {
+                openCropFrom(uri)
+            }
+        } finally {
+            // The crop screen works on its own copy, so the entry goes away in every case.
+            discardCapture()
+        }
+    }
+
+    private fun discardCapture() {
+        captureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        captureUri = null
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_URI = "capture_uri"
+    }
 }
